Every mystery box win banner holds for the same five seconds, however many other wins are waiting behind it. In a busy room the banners therefore fall far behind the gifts they announce. When wins pile up, the banner on screen should give way sooner, the more so the longer the backlog, while staying up long enough to read. A banner with nothing waiting should keep its present five seconds.

startExitAnimation sets exitAnimation.startOffset to 5000, so every banner stands still for 5000 ms before its 400 ms slide-out. That number ignores the length of messages. The banners are shown one after another, so each extra win adds at least another 5400 ms to the wait of everything behind it. During a burst of gifts, the last winner is announced long after the box was opened, which defeats the purpose of a live notice.

I want the hold to depend on how many messages are waiting at the moment the exit animation is prepared. A new holdDuration function starts from 5000 ms, takes off 1000 ms for each waiting message and never goes below 2000 ms. I prefer this to simply lowering the fixed 5000, because a lone win gains nothing from leaving early. I also prefer it to an extra parameter on setView: PkLiveOperateFragment passes only the message and isAudience, and the backlog is something this view knows better than its caller. The call in that fragment stays as it is, and only the timing of its banners changes.

Suppose five messages are in messages when the first hold begins, and no more arrive. Today the five holds are 5000 ms each, 25000 ms in total. With the new calculation, the first banner has four waiting, which would give 1000 ms, so the minimum raises it to 2000 ms. The following holds are 2000, 3000, 4000 and 5000 ms, and the total drops to 16000 ms. For a single message, waiting is 0 and the hold is 5000 ms, exactly as now.

The count has to leave out the banner on screen. This relies on the head staying in messages until its exit animation ends, which is why waiting is messages.size - 1; that removal point should be checked, because removing the head earlier would make a lone banner hold for 6000 ms. The hold is fixed once the animation is prepared, so a win that arrives during the hold does not shorten the banner already on screen; it counts from the next banner on. I accept that, since restarting a running animation risks a visible jump and a second end callback. The 2000 ms minimum matters for more than reading: a banner may carry a button to tap, and a hold close to zero would make it unusable. The slide-out duration stays at 400 ms.

A test should pin down the startOffset of the exit animation for a few queue lengths: 5000 with one entry in messages, 4000 with two, 2000 with four, and still 2000 with ten. The case with four entries matters most, because it reaches the minimum exactly, while five entries is the first length at which the minimum actually takes effect. It is also worth checking that a message added during a hold leaves that hold unchanged.

@@ -44,6 +44,15 @@
 
     companion object {
         const val TAG = "MysteryBoxCrossView"
+
+        /** How long a banner holds, in ms, when no other message is waiting. */
+        private const val HOLD_DURATION = 5000L
+
+        /** How much each waiting message takes off the hold, in ms. */
+        private const val HOLD_REDUCTION_PER_WAITING = 1000L
+
+        /** The shortest hold, in ms, so that a banner can still be read and its button tapped. */
+        private const val MIN_HOLD_DURATION = 2000L
     }
 
     constructor(context: Context) : super(context)
@@ -141,11 +150,23 @@
         view?.findViewById<ConstraintLayout>(R.id.baseLayout)?.startAnimation(enterAnimation)
     }
 
+    /**
+     * Returns how long the banner on screen holds, in ms. The more messages are waiting, the
+     * shorter the hold, down to MIN_HOLD_DURATION.
+     */
+    private fun holdDuration(): Long {
+        // The head is the banner on screen, so only the entries behind it are waiting.
+        val waiting = messages.size - 1
+        return (HOLD_DURATION - waiting * HOLD_REDUCTION_PER_WAITING)
+            .coerceAtLeast(MIN_HOLD_DURATION)
+    }
+
     private fun startExitAnimation() {
         val exitAnimation = AnimationUtils.loadAnimation(context, R.anim.mi_right_out)
-        // The 5000 ms offset is how long the banner holds after sliding in; the 400 ms duration
+        // The offset is how long the banner holds after sliding in. It is fixed here, so a message
+        // added during the hold shortens only the banners after this one. The 400 ms duration
         // replaces whatever duration the animation resource sets.
-        exitAnimation.startOffset = 5000
+        exitAnimation.startOffset = holdDuration()
         exitAnimation.duration = 400
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
